The own-profile screen can go stale when the signed-in account changes while the screen is still alive in the back stack. On return, the title picks up the new nickname, but the share menu still carries the previous user's id and link, and the hosted profile fragment still shows the previous user's data. The result is a mixed screen that could share the wrong person's profile.

When the screen comes back to the front for a different user, it should fully switch to that user. It should also tell the two cases apart after being recreated.

Today onCreate builds everything once. It finds or adds a MyProfileFrag in R.id.fragment_container, sets the title from AppPreference.getInstance().getZhProxyNickname(), and creates menuHelper with PreferenceUtil.getUserId(). It then sets the share URL to IMUIUtils.getUserUrl(PreferenceUtil.getUserId()). onResume only repeats the setTitle call. Of everything that depends on who is signed in, only the title is refreshed when the screen comes back.

The screen is opened from the "more" page and from IMUIUtils, so it can easily sit under other activities while the user signs out and into another account. Take user 1001, whose screen is in the back stack, and a switch to user 2002 elsewhere. When the user returns, the present code shows 2002's nickname in the title. The right title button opens a menu whose share link is getUserUrl(1001), and the fragment still holds whatever it loaded for 1001. Nothing in the activity notices the mismatch.

The fix is to remember which user the screen is bound to and to compare it against the current one whenever the screen resumes. PreferenceUtil.getUserId() is passed straight into MenuHelper and getUserUrl, and I should not assume its exact type from here. So I keep the bound id as String.valueOf(PreferenceUtil.getUserId()) in a new field, boundUserId. String comparison with equals works whatever the id type is, and a Bundle can store it directly.

The work goes into a private bindToCurrentUser(boolean refreshFragment). It returns early when the current id equals boundUserId and menuHelper already exists. Otherwise it records the new id and builds a fresh MenuHelper with the current id and share URL, the same two calls onCreate makes now. If the id really changed from a previously bound one, and the caller allows it, it also replaces the fragment with a new MyProfileFrag through a replace transaction on R.id.fragment_container. A new fragment is the honest way to drop stale data. I don't know whether MyProfileFrag has a reload entry point, and replacing it relies only on what the activity already does when it adds one.

An alternative would be to rebuild everything unconditionally in every onResume. That would recreate the menu and discard the fragment on every return from the edit screen. It would lose scroll position and any in-progress state for no reason, and it would refetch the profile each time. The early return keeps the ordinary resume path as cheap as it is now. On the first launch onResume follows onCreate immediately, and bindToCurrentUser finds the same id and a built menu, so nothing extra happens.

Recreation needs care, because the header comment's promise that a restored fragment is kept must still hold in the normal case. I add onSaveInstanceState to store boundUserId under a private key. In onCreate I read it back from the bundle before binding, so a plain rotation restores the same id and only the menu is rebuilt, since menuHelper starts null in a new instance. The fragment survives. If the process was restored with a saved id that no longer matches the signed-in user, the restored fragment belongs to someone else. So onCreate passes whether the fragment was found in the container rather than freshly added. The stale one is replaced, while a freshly added fragment is never pointlessly replaced again.

Committing the replacement in onResume is safe because super.onResume() runs first. The support FragmentActivity clears its saved-state flag there, so the commit cannot hit the state-loss check. onActivityResult, which runs before onResume, is left alone. The request 106 path reads AppPreference.getInstance().getUserId() at the moment it runs, so it never held a stale copy. The title line in onResume stays after the binding call, so the nickname still refreshes exactly as before. The title button id and onTitleClicked are untouched, and they simply use whichever menuHelper is current.

The class header comment becomes partly false. It says the fragment is only ever created when the container is empty, and that onResume only rereads the nickname. I rewrite those sentences to describe the user check and the rebinding. I also add a short comment on bindToCurrentUser explaining when it replaces the fragment.

A test should pin down several cases. A fresh launch followed by resume with an unchanged user must create exactly one fragment and leave it in place. Resuming after PreferenceUtil reports a different id must put a new MyProfileFrag in the container, and the menu's share URL must be built from the new id. Recreation with the same saved id must keep the restored fragment instance. Recreation with a saved id different from the current one must replace it. Returning from the edit screen with the same user must still update only the title.

@@ -2,8 +2,11 @@
  * Screen for the signed-in user's own profile: it hosts a MyProfileFrag, titles itself with the
  * stored nickname, and adds a right title button that opens a MenuHelper menu with a share link
  * for this user. The fragment is only created when the container doesn't already hold one, so a
- * recreated activity keeps the restored fragment. onResume reads the nickname again so that a name
- * changed while editing shows in the title.
+ * recreated activity keeps the restored fragment as long as it belongs to the same user. onResume
+ * reads the nickname again so that a name changed while editing shows in the title, and it also
+ * checks that the signed-in user is still the one the screen was built for; when the account has
+ * changed, the share menu is rebuilt for the new user and the fragment is replaced so no stale
+ * profile stays on screen. The bound user is saved with the instance state for recreation.
  */
 package com.renmeren.kaoba.im.profile;
 
@@ -28,12 +31,15 @@
      * literal 102.
      */
     public static final int MENU_ID = 102;
+    private static final String KEY_BOUND_USER = "my_profile_bound_user";
     private MenuHelper menuHelper;
     private MyProfileFrag profileFrag;
+    private String boundUserId;
     
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.profileFrag = (MyProfileFrag) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final boolean fragmentRestored = this.profileFrag != null;
         if (this.profileFrag == null) {
             this.profileFrag = new MyProfileFrag();
             final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -43,13 +49,42 @@
         this.setTitle(AppPreference.getInstance().getZhProxyNickname());
         this.enableBackButton();
         this.addRightTitleButton(TitleCreatorFactory.getCreator().createImageButton(this, null, R.drawable.title_btn_icon), 102);
-        this.menuHelper = new MenuHelper(this, PreferenceUtil.getUserId());
-        this.menuHelper.setShareUrl(IMUIUtils.getUserUrl(PreferenceUtil.getUserId()));
+        this.boundUserId = (bundle != null) ? bundle.getString(KEY_BOUND_USER) : null;
+        this.bindToCurrentUser(fragmentRestored);
     }
     
     protected void onResume() {
         super.onResume();
+        this.bindToCurrentUser(true);
         this.setTitle(AppPreference.getInstance().getZhProxyNickname());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_BOUND_USER, this.boundUserId);
+    }
+    
+    /**
+     * Makes the menu and, when allowed, the fragment follow the currently signed-in user. Nothing
+     * happens while the bound user is unchanged and the menu exists; the fragment is only replaced
+     * when a previously bound user differs from the current one.
+     */
+    private void bindToCurrentUser(final boolean refreshFragment) {
+        final String currentUserId = String.valueOf(PreferenceUtil.getUserId());
+        if (currentUserId.equals(this.boundUserId) && this.menuHelper != null) {
+            return;
+        }
+        final boolean userChanged = this.boundUserId != null && !currentUserId.equals(this.boundUserId);
+        this.boundUserId = currentUserId;
+        this.menuHelper = new MenuHelper(this, PreferenceUtil.getUserId());
+        this.menuHelper.setShareUrl(IMUIUtils.getUserUrl(PreferenceUtil.getUserId()));
+        if (userChanged && refreshFragment) {
+            this.profileFrag = new MyProfileFrag();
+            final FragmentTransaction replaceTransaction = this.getSupportFragmentManager().beginTransaction();
+            replaceTransaction.replace(R.id.fragment_container, this.profileFrag);
+            replaceTransaction.commit();
+        }
     }
     
     @Override
